When an unpaid order is paid and the user comes back to its detail screen, the screen still shows the old "wait_pay" state and the countdown keeps running. When the countdown runs out, the pay-timeout dialog appears and closes the screen, even though the order may already be paid. A second bind can also start a new countdown while the old one keeps ticking, and an order with no time left keeps whatever countdown row it had. The screen should show the current state of the order after the user returns, with only one countdown running, and a failed refresh should not hide an order that has already loaded.

The detail screen loads the order once in onCreate. Later it loads it again only when the failure view is tapped. The data goes through bindOrderDetail. For an order in "wait_pay", that method shows the price list and, when getRemainingSecond() is above zero, shows rlOrderRemainTime. It then creates a new TimeCountDown with the remaining seconds times 1000 and a 1000L tick, passes it payTimeUpDialog and the activity, and stores it in countDownTimer. The timeout dialog's close icon and OK button dismiss the dialog and call finish(). So when the timer runs out, the screen ends.

The pay button calls submitOrderForPay, which opens TicketPayActivity. Nothing refreshes the order afterwards. The detail activity stays in the back stack with its timer still running. Suppose the order had 900 seconds left and the user pays within 60 seconds and presses back. The status text still reads as unpaid, the pay button is still shown, and about 840 seconds later the timeout dialog pops up and the screen finishes. The user is told the payment time is up for an order the server has already moved on from. That is the main defect. It exists because this screen never looks at the server again after leaving for payment.

The fix has to reload the order when the screen comes back to the foreground. I will override onRestart, because it runs when the activity returns from another screen in the same task and not on first creation, so it does not repeat the onCreate load. Another option is to start TicketPayActivity for a result and reload in onActivityResult. That would depend on the pay screen setting a result, which this screen cannot guarantee. It would also miss the case where the user reaches the pay flow and backs out some other way. onRestart depends only on this activity.

I limit the reload to orders whose bound orderState is "wait_pay". Only an unpaid order can change state because of the pay flow, and only that state has a timer that can misfire. Returning from the invoice or stipulate screen for a paid order then costs no request. For an unpaid order, returning from those screens does trigger a reload. That is harmless and keeps the countdown in line with the server. I also skip the reload while payTimeUpDialog is showing, because the screen is about to finish anyway. Before any response, orderVO is the empty placeholder object, so I add a flag that becomes true once a response has been bound. onRestart checks it, and never reloads on the basis of the placeholder's state.

A reload exposes a second weakness in bindOrderDetail: it assumes it runs only once. The "wait_pay" branch replaces countDownTimer without cancelling the instance already there. After two binds of an unpaid order, two timers write into tvOrderRemainTime1, 2, 4 and 5, and either can show the dialog. onDestroy only cancels the one still referenced, so the orphaned one keeps running after the screen is gone. The else branch hides rlOrderRemainTime but leaves any running timer alone. So an order that is now paid would hide the countdown row and still pop the timeout dialog later. The same holds for the retry path that exists today, so this is not only a problem created by the new reload.

To fix it, I add a small private helper that cancels countDownTimer and sets it to null. Both branches of the state switch call it before anything else touches the timer, and onDestroy calls it too. Then at most one timer exists at any time, and leaving "wait_pay" always stops it. Nulling the field means a later cancel does not act on a timer that is already cancelled. I do not make the existing timer adjust its remaining time, because TimeCountDown is constructed with a fixed duration. Replacing it with one built from the fresh getRemainingSecond() is the only way this file can use to match the server's figure.

The "wait_pay" branch also has a gap when getRemainingSecond() is zero or less. It leaves rlOrderRemainTime at whatever visibility it had before. After a refresh in which the time has just run out, the row stays visible with frozen digits from the cancelled timer. I add an else that hides the row in that case. The pay button and price list stay as they are, because the order state is still "wait_pay" and the server decides whether payment is still possible.

The else branch also has to close the price breakdown. The rl_price handler toggles rlPlaneTicketList and popupGround together and swaps ivPriceArrow. If the breakdown was open when the user left to pay, and the reload brings back a non-"wait_pay" state, llPriceList is hidden but the backdrop could stay up over the plain layout. So the else branch hides both views and resets the arrow to the collapsed icon, the same one the handler sets when it closes the breakdown. That keeps the pair in the same state, as the click handler intends.

A reload from onRestart can fail, for example when the network drops while the user is on the pay screen. Today onError always makes rlLoadingFailed visible, which is right on first load and wrong when a valid order is already on screen. With the new flag, onError still shows the toast, but it only shows the retry view when nothing has been bound yet. In that case the old order and its timer stay on screen. They are the best information available, and the next return to the screen tries again. onStart still shows the loading view on every attempt and onFinish hides it. So a refresh shows the loading view briefly and then hides it, as the first load does.

Two examples show the new behaviour. First, an order is bound with 900 remaining seconds, the user pays and returns, and the server now reports a paid state. onRestart sees "wait_pay" in the old orderVO and reloads. onNext replaces orderVO and binds, and the else branch cancels the running timer, hides the countdown row and price list, closes any open breakdown, and shows the plain price block. No dialog appears later. Second, the user backs out of payment without paying after 60 seconds. The reload returns "wait_pay" with 840 seconds. The old timer is cancelled and a new one is built with 840000 ms and a one-second tick. Exactly one timer drives the digits. Under the present code, the second case would leave only the old timer running, and the first would show the timeout dialog and close the screen when the old timer ran out.

The retry path benefits in the same way. The retry view can only be visible before any bind. The first successful bind sets the flag, so later failures no longer bring it back. The comment on loadOrderDetail, the class header, the countDownTimer field and the opening comment of bindOrderDetail need rewording for the new callers and the cancel-before-bind rule. The comment in the else branch needs the same. The intent extra, the pay-info request and the extras handed to TicketPayActivity do not change. The order list's way of starting this screen still works without any change on its side.

A test should pin down four things. Binding a "wait_pay" order twice leaves exactly one TimeCountDown running, and it starts from the second remaining-seconds value. Binding a non-"wait_pay" order after a "wait_pay" one cancels the timer, so the dialog never shows. A "wait_pay" bind with zero seconds hides rlOrderRemainTime. onRestart issues a request only when an order has been bound in "wait_pay" and the timeout dialog is not showing. It is also worth checking that an error on refresh leaves rlLoadingFailed hidden once an order has been shown, while an error on the very first load still shows it.

@@ -5,7 +5,9 @@
  * passengerList and insuranceList, which the adapters render. The click handlers later read that
  * same orderVO for the invoice, the stipulate screen and payment. Orders in state "wait_pay" get a
  * price list and a countdown, other states get the plain price block, and paying fetches pay info
- * and opens TicketPayActivity.
+ * and opens TicketPayActivity. Coming back to the screen reloads an order that was still
+ * "wait_pay", and every bind cancels the countdown left by the previous one, so a paid order never
+ * runs into the pay-timeout dialog.
  */
 package com.melnorio.travel.ui.activity.ticket.order;
 
@@ -289,9 +291,18 @@
 
     private String orderId = "";
     /**
-     * Created only for "wait_pay" orders with time left; onDestroy cancels the instance held here.
+     * Created only for "wait_pay" orders with time left. Every bind cancels the previous instance
+     * through cancelCountDown before deciding whether a new one is needed, so at most one timer
+     * ticks into the remaining-time views; onDestroy cancels the one still held here.
      */
     private TimeCountDown countDownTimer;
+
+    /**
+     * Becomes true once a response has been bound. onRestart only reloads after that, and a later
+     * load that fails then keeps the bound order on screen with a toast instead of showing the
+     * retry view.
+     */
+    private boolean orderBound = false;
 
     /**
      * Refilled in place by bindOrderDetail; its size is also used as the ticket, tax and insurance
@@ -332,8 +343,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * Coming back to this screen, for example from TicketPayActivity after paying, reloads an
+     * order that was still "wait_pay", so the status, the price block and the countdown follow the
+     * server instead of timing out an order that may already be paid. Orders in other states are
+     * not reloaded, and neither is one whose timeout dialog is already showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderBound && "wait_pay".equals(orderVO.getOrderState())
+                && (payTimeUpDialog == null || !payTimeUpDialog.isShowing())) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Stops the current countdown, if any, and forgets it, so an old timer can neither keep
+     * writing into the remaining-time views nor show the timeout dialog after a newer bind.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -518,7 +553,9 @@
     private void bindOrderDetail() {
         // Copies orderVO into every view: header, flight, passengers, contact, invoice, prices and
         // insurance, then picks one of two layouts by orderState. It runs once per successful
-        // load, so each state-dependent visibility and margin is set in both branches.
+        // load, including reloads from onRestart, so each state-dependent visibility and margin is
+        // set in both branches, and both branches first cancel any countdown left by an earlier
+        // bind.
         if (orderVO != null) {
             // 订单状态
             tvOrderStatus.setText(orderVO.getStatusText());
@@ -641,6 +678,9 @@
                 scrollView.setLayoutParams(mlp);
 
                 // 待付款订单显示剩余支付时间
+                // A timer from an earlier bind would keep ticking next to the new one and could
+                // still show the timeout dialog, so it is stopped before anything else.
+                cancelCountDown();
                 if (orderVO.getRemainingSecond() > 0) {
                     // The timer is only created when time remains, and the remaining seconds are
                     // turned into milliseconds with a one-second tick, e.g. 900 s gives 900000 ms
@@ -651,6 +691,10 @@
                     countDownTimer = new TimeCountDown(orderVO.getRemainingSecond() * 1000, 1000L,
                             tvOrderRemainTime1, tvOrderRemainTime2, tvOrderRemainTime4, tvOrderRemainTime5, payTimeUpDialog, this);
                     countDownTimer.start();
+                } else {
+                    // No time left: the row would otherwise keep the frozen digits of the
+                    // cancelled timer.
+                    rlOrderRemainTime.setVisibility(View.GONE);
                 }
 
                 // The total here is the same order total shown in the plain price block.
@@ -682,11 +726,19 @@
                     rlExpressL.setVisibility(View.GONE);
                 }
             } else {
-                // The countdown row is hidden here as well, so an order that leaves "wait_pay" on
-                // reload stops showing it.
+                // The countdown is cancelled and its row hidden here as well, so an order that
+                // leaves "wait_pay" on reload, for example after being paid, neither shows the
+                // row nor runs into the timeout dialog.
+                cancelCountDown();
                 llPriceList.setVisibility(View.GONE);
                 rlOrderRemainTime.setVisibility(View.GONE);
                 llPrice.setVisibility(View.VISIBLE);
+
+                // A price breakdown left open while the order was unpaid is closed together with
+                // its backdrop, and the arrow goes back to the collapsed icon.
+                rlPlaneTicketList.setVisibility(View.GONE);
+                popupGround.setVisibility(View.GONE);
+                ivPriceArrow.setImageResource(R.mipmap.icon_arrow_up);
 
                 // Resets the bottom margin that the "wait_pay" branch sets to 130.
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
@@ -718,7 +770,7 @@
      */
     private void loadOrderDetail() {
         // Fetches the order on an IO thread and delivers the callbacks on the main thread, so they
-        // can touch views; the retry view and onCreate both call it.
+        // can touch views; onCreate, the retry view and onRestart all call it.
         HttpClient.getInstance().getPlaneApi().getPlaneOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -729,6 +781,7 @@
                         // pay, invoice and stipulate clicks use this new object.
                         if (orderDetailVO != null) {
                             orderVO = orderDetailVO;
+                            orderBound = true;
                             bindOrderDetail();
                         }
                     }
@@ -742,10 +795,13 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed load shows the server message and leaves the retry view
-                        // visible.
+                        // A failed load shows the server message. The retry view only appears
+                        // while no order has been bound yet; a failed refresh keeps the bound
+                        // order and its countdown on screen.
                         ToastHelper.showToastShort(TicketOrderDetailActivity.this, msg);
-                        rlLoadingFailed.setVisibility(View.VISIBLE);
+                        if (!orderBound) {
+                            rlLoadingFailed.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
